Setting record_setting to "-1" is checked in only one situation: an incoming call made after an earlier call was already recorded. Nothing shows that "-1" also holds for outgoing calls, or on a phone that has never recorded anything, where a stray notification, leftover default file or toast would be easy to miss. Coverage for both cases is wanted so that turning recording off is trusted in every direction.

The only test for a negative record_setting is settingBelowZeroAfterARecordedCallStartsNothing. It records one call under "1", keeps that call's notification, switches to "-1", and then checks two things. answerIncoming(ANN_NUMBER) must return null, meaning the broadcast started no service, and latestNotification() must still be the same object as before. Outgoing calls go through dialOut, and the setting is probably read on that path as well, but no test ever sends an outgoing call under "-1". Because the test starts from a recorded call, it also cannot show that "-1" leaves a fresh phone untouched. The folder is already non-empty and notification id 0 is already taken, so a service that wrote a default file would go unnoticed.

I am closing both gaps in the test file, without touching CallService. First, I extend the existing test. After the incoming check, dialOut("5559876") must also return null. The newest notification must still be the first call's. AudioRecorder.getFilesFromDirectory() must still hold exactly one file, the one saved under "1". Second, I add a new test, settingBelowZeroOnAFreshPhoneRecordsNothing. It sets "-1" before any call and drives one incoming and one outgoing call, expecting null from both. Afterwards latestNotification() must be null, the default recording file must not exist, the folder must be empty, and no toast may have been shown. I could have put every check into one larger test. Keeping the fresh-phone case separate makes each failure point at one situation: a leak after a recorded call, or a leak on a clean install.

I place the new test right after settingZeroRecordsWithoutSaving, so the "0" and "-1" cases sit together. The assertions reuse only helpers the file already calls: answerIncoming, dialOut, latestNotification, AudioRecorder.getDefaultFile, AudioRecorder.getFilesFromDirectory and ShadowToast.getTextOfLatestToast. No imports change. failedSaveShowsAToast already expects getFilesFromDirectory() to give length 0 with nothing saved, so an empty folder is handled there. ShadowToast is reset between tests by Robolectric, so the toast check only sees this test's calls. I am assuming, as the file header implies, that dialOut returns null when no service starts. That still has to be confirmed against the base class.

Here is what the extended test does. Today, after the first call under "1", the test switches to "-1", calls answerIncoming(ANN_NUMBER), gets null, and stops. Now it also calls dialOut("5559876") and expects null. getFilesFromDirectory().length must stay 1 and the notification must stay first. If the outgoing path ignored the setting, it would return a controller and the assertNull would fail.

For the fresh phone, a correct implementation gives null, null, no notification, no default file, zero files and no toast. A service that started anyway and cleaned up after itself would still leave its mark in at least one of these checks.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void settingBelowZeroOnAFreshPhoneRecordsNothing() throws Exception {
+        // With "-1" from the start, neither an incoming nor an outgoing call starts a service, so
+        // nothing is posted, written or shown.
+        setRecordSetting("-1");
+
+        assertNull(answerIncoming(ANN_NUMBER));
+        assertNull(dialOut("5559876"));
+
+        assertNull(latestNotification());
+        assertFalse(AudioRecorder.getDefaultFile().exists());
+        assertEquals(0, AudioRecorder.getFilesFromDirectory().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingBelowZeroAfterARecordedCallStartsNothing() throws Exception {
         setRecordSetting("1");
         hangUp(answerIncoming(ANN_NUMBER), AUDIO);
@@ -154,6 +169,12 @@
         // Null means the broadcast for this call started no service.
         assertNull(answerIncoming(ANN_NUMBER));
         assertSame(first, latestNotification());
+
+        // An outgoing call under "-1" starts no service either, and the first call's recording
+        // stays the only file in the folder.
+        assertNull(dialOut("5559876"));
+        assertSame(first, latestNotification());
+        assertEquals(1, AudioRecorder.getFilesFromDirectory().length);
     }
 
     @Test
